The radio screen always shows its player bar, even when the service has no station at all. On a fresh start the bar shows a play button and empty or leftover labels, and tapping it only produces a "No Radio to play" toast. The bar should stay hidden until there is a station to control. It should appear smoothly once a station is chosen and disappear again if the service loses its station. A bar that was already showing should come back without replaying its entrance when the screen is recreated, for example on rotation.

Today `ll_player` is looked up in `onCreate` and then never used again. The bar's visibility comes entirely from the layout, so it is on screen from the first frame. `notifyShowBar` fills the name and frequency labels and sets the pause icon only when `RadiophonyService.getInstance().getPlayingRadioStation()` is non-null. When there is no station it does nothing, and the bar stays visible with whatever the layout put in the labels. The play handler has its own guard for the same case: with no station it shows the "No Radio to play" toast. So the code already knows the bar is useless without a station. It just never acts on that.

Take a fresh launch where the service has no station. `onResume` sets `Config.which` to 1 and calls `notifyShowBar`, which skips its block. It then calls `changePlayPauseMain` with the service's `isPlaying`, which is presumably false with nothing loaded, so the play icon appears. The user sees a play button with empty labels, and tapping it gives only the toast. With the feature, the same launch leaves the bar out of the layout and there is nothing to tap. Now the user picks a station from the list. `FragmentRadio` calls `play(true)` and then `notifyShowBar()`. The bar fades in showing the pause icon, the station name and the frequency.

The natural place to decide visibility is `notifyShowBar`, since it already branches on whether a station is known. I'll give it an else branch that hides the bar, and have the station branch show it. Both go through one helper, `setPlayerBarVisible(boolean)`, so that `notifyShowBar` and the click handler use the same rule. I'm making the helper public, like `play` and `notifyShowBar`, which the fragment already calls on this activity. That way the fragment could hide the bar too if it ever needs to, though nothing requires it now.

I considered hiding the bar with a single `setVisibility` call and no helper, but the entrance is worth a short fade. A bar that pops in while the list is already on screen is jarring. Showing sets alpha to 0, makes the bar visible, and animates alpha to 1 over a fixed duration kept in a constant. Hiding cancels any running fade and sets `View.GONE` at once, so the list below takes the space back immediately. I'm not adding a fade-out, because running code after the animation ends means either a newer API level or pulling in a compat animator. The immediate hide is also what the user expects after the bar has become pointless.

The helper returns early when asked to show a bar that is already visible. This matters because `onResume` calls `notifyShowBar` every time the activity comes back. Without the guard, every return from another screen would reset alpha to 0 and fade the bar in again. With the guard, a second show does nothing, and a show during a running fade lets that fade finish. Hiding during a fade cancels the animator before going to `GONE`. The next show sets alpha back to 0 itself, so no half-transparent state carries over.

In `onCreate` the bar starts out `GONE`, so there is no flash of an empty bar before `onResume` decides. This creates a problem on recreation: after a rotation the new view would start hidden and `onResume` would fade it in again, even though the user never saw it leave. To avoid that, `onSaveInstanceState` stores whether `ll_player` is `View.VISIBLE` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and starts the bar visible if it was. `onResume` then calls `notifyShowBar`. If a station is still known, the early return in the helper keeps the bar as it is. If the station went away in between, the else branch hides it. The saved flag only decides the starting state. It never overrides the service.

The new view starts with its default alpha, so restoring it as visible needs no alpha handling. The only place that lowers alpha is the show path, and it always animates back up. A bar restored as visible is therefore fully opaque.

The toast branch in the play handler gets one more line: it hides the bar before showing the toast. With the new rule, that branch is reachable only when the bar was visible and the service has since lost its station. Hiding it there keeps the screen consistent with `notifyShowBar`'s rule without waiting for the next resume. The toast text stays the same, because the user still deserves to know why nothing started. The other two branches of the handler do not change. Stopping playback leaves the station known, so the bar stays, and restarting or re-initializing under `Config.which` keeps it as well.

I'm leaving `changePlayPauseMain` and `play` alone. They only swap the icon and start or stop the service, and the bar's visibility doesn't depend on the icon. The javadoc on `notifyShowBar` currently says it shows the pause icon whenever a station is known and is silent about the other case. It needs rewording so it also says the bar is shown when a station is known and taken out of the layout when none is. The note that `onResume` corrects the icon right afterwards still holds and stays.

Nothing that callers rely on changes shape. `play(true)` followed by `notifyShowBar()` from the fragment still starts the service and fills the labels, and the bar now also appears. `onRefresh` still swaps in a new `FragmentRadio`, adds it to the back stack and clears the spinner. The existing Robolectric test, which builds the activity and calls `onRefresh`, is unaffected. The two new constants, the state key and the fade length, are private, so no other code can come to depend on them. The saved-state key lives only in this activity's own bundle and is not persisted anywhere else.

A test should pin down three things. First, after `setup()` with a service that has no station, `ll_player` is `View.GONE`. Second, once the service holds a station, calling `notifyShowBar()` makes it `View.VISIBLE`, and a second call leaves it visible without resetting alpha. Third, recreating the activity with the bar visible and a station still known brings it back visible at full alpha. A fourth case would cover the toast path: with the bar visible and the service's station cleared, tapping the play image leaves the bar `GONE` and shows the existing toast.

One edge case I'm leaving as it is: apart from the restore in `onCreate`, `notifyShowBar` is the only thing that reveals the bar. If the service gets a station through some path other than this screen's resume or the fragment's call, the bar stays hidden until the next `onResume`. That is no worse than today, when the labels also stay stale until then. Fixing it would mean listening to the service, which goes beyond this screen's own job.

@@ -43,6 +43,11 @@
     LinearLayout ll_player;
     SwipeRefreshLayout swipeLayout;
 
+    // Key under which the player bar's visibility survives a recreation of the activity.
+    private static final String STATE_PLAYER_BAR_VISIBLE = "player_bar_visible";
+    // Length of the fade that brings the player bar in, in milliseconds.
+    private static final long PLAYER_BAR_FADE_MS = 250;
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,11 @@
         });
 
         ll_player = (LinearLayout) findViewById(R.id.ll_player);
+        // The bar stays out of the layout until the service knows a station; notifyShowBar brings
+        // it in. After a recreation it comes back without the fade if it was showing before.
+        boolean barWasVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAYER_BAR_VISIBLE, false);
+        ll_player.setVisibility(barWasVisible ? View.VISIBLE : View.GONE);
         imageView_play = (ImageView) findViewById(R.id.imageView_player_play);
         textView_name = (TextView) findViewById(R.id.textView_player_name);
         textView_freq = (TextView) findViewById(R.id.textView_player_freq);
@@ -111,6 +121,8 @@
                         Config.IS_PLAYING = "0";
                     }
                 } else {
+                    // The service lost its station since the bar was shown, so the bar goes away.
+                    setPlayerBarVisible(false);
                     Toast.makeText(RadiosActivity.this, "No Radio to play", Toast.LENGTH_SHORT).show();
                 }
 
@@ -150,16 +162,45 @@
 
 
     /**
-     * Shows the pause icon whenever a station is known, even if it is not playing; onResume
-     * corrects the icon right afterwards through changePlayPauseMain.
+     * Shows or hides the player bar. Showing fades the bar in from transparent unless it is
+     * already visible, in which case nothing happens; hiding cancels any running fade and takes
+     * the bar out of the layout at once so the list can use the space.
+     */
+    public void setPlayerBarVisible(boolean visible) {
+        if (visible) {
+            if (ll_player.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            ll_player.setAlpha(0f);
+            ll_player.setVisibility(View.VISIBLE);
+            ll_player.animate().alpha(1f).setDuration(PLAYER_BAR_FADE_MS).start();
+        } else {
+            ll_player.animate().cancel();
+            ll_player.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bar with the pause icon whenever a station is known, even if it is not playing;
+     * onResume corrects the icon right afterwards through changePlayPauseMain. With no station
+     * known the bar is taken out of the layout.
      */
     public void notifyShowBar() {
         ItemRadio playingRadioStation = RadiophonyService.getInstance().getPlayingRadioStation();
         if (playingRadioStation != null) {
+            setPlayerBarVisible(true);
             imageView_play.setImageResource(R.drawable.pause);
             textView_name.setText(playingRadioStation.getRadioName());
             textView_freq.setText(playingRadioStation.getRadioFreq());
-        }
+        } else {
+            setPlayerBarVisible(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_BAR_VISIBLE, ll_player.getVisibility() == View.VISIBLE);
     }
 
     @Override
